The sign-up tests cover the profile photo only when every step succeeds: the gallery always returns a picture, and the crop screen is always finished with Done. Users often back out of either one, and no check says what should happen then. Please cover a sign-up where the user closes the gallery with nothing chosen, then leaves the crop screen unfinished, and only then picks a photo. Each time, the profile screen should stay open, open no further screen and upload nothing. The later pick must still go up with the profile. Keep the existing sign-up checks as strict as they are.

The photo step in this test class lives in one helper, pickPhoto. It taps ivUserImage, waits for the dialog, clicks create_profile_phone_gallery_button, answers the gallery with a JPEG, opens MaskCropActivity on the intent that follows, clicks Done and hands the crop result back. That is one straight path, and every answer along it is a success.

The gap comes from the shape of that helper. The gallery answer is fixed as Activity.RESULT_OK with the Uri of picked.jpg, and the crop screen can only be closed through its done view. A test that wants to stop halfway has nowhere to stop, because pickPhoto returns only after the cropped picture has been delivered.

Backing out matters because it sends a different kind of data through the same result handling. A cancelled gallery arrives with RESULT_CANCELED and usually a null intent, so a handler that reads the data before it looks at the result code would fail there and nowhere else. A handler that opens the crop screen regardless of the code would also pass today's test.

To reach those points, I split pickPhoto at its natural stops. galleryOpened ends with the gallery's intent, pictureChosen ends with the crop intent, cropScreen ends with a crop screen that is ready to use, and cropClosed delivers whatever that screen answers. pickPhoto then becomes these steps in sequence with the Done click in the middle, so the existing sign-up goes through the same actions in the same order.

The alternative is a flag on pickPhoto that says where to stop. I decide against it because the two back-outs end at different places and need different answers, so the helper would fill up with branches. Copying the gallery and crop code into a second test would be worse, since the reflection on cropBottom and the wait for it would then exist twice.

The new case is a test of its own rather than more steps inside the long one. The existing test already covers a wrong code, a resend and a taken user name, and a failure in the photo step is easier to read under a name that says so. It uses a different number, +1 2025550102, and goes straight from the sent number to the registration screen. Two sign-ups in one class rely on live.stop() in tearDown clearing the signed-in state, which it probably does, but this has to be checked when the class runs.

Take the gallery step as an example. Under the present lines, the only answer the registration screen ever gets is RESULT_OK with a file Uri, and a crop intent is expected next. In the new test, the first answer is RESULT_CANCELED with null, and the next started activity must be null. If the screen opened the crop activity anyway, assertNull would fail at exactly that point.

The crop step works the same way. Today the screen is closed by clicking done, and its result code and intent are passed back without a look at either. In the new test the screen is finished directly, so I expect its result code to be RESULT_CANCELED, and I assert that before the result is delivered. I use finish() rather than a simulated back press because the registration screen only sees the result, and finish() depends less on how the platform version handles the back button. The cost is that any special back handling in MaskCropActivity stays uncovered.

After each back-out the same facts must hold, so they share one helper, assertNothingPicked. It first idles the main looper, so that work posted by the result handler gets its chance to run. It then checks that nothing further was started for a result, that the registration screen is not finishing, and that GETUPLOADPATH is absent from the backend's calls. The last check is a snapshot: if the screen uploads only on the final Done, it cannot catch a later upload of the abandoned picture.

An absence check is only worth something if the name it looks for is really recorded. The existing comment says that the photo goes up through GETUPLOADPATH, yet the present lines only compare the user's picture name with the stored files. I move that comparison into assertPhotoUploaded and have it also require GETUPLOADPATH among the calls. Both tests use it, so a misspelt or renamed call would fail the positive check instead of quietly satisfying the negative one.

One smaller weakness sits in the same code. The wait for the dialog calls live.runUntil and ignores its result, so if the dialog never shows, the failure surfaces later as a confusing error about a window or a missing text. Once the dialog is opened several times in one test this matters more, because the latest dialog may be an old one that has already been closed. I therefore assert that wait, like the other waits around it.

The new test ends with a full pick after both back-outs, followed by the name check and the upload check. This pins down that backing out leaves the step usable, not merely that it does not crash. Writing picked.jpg a second time is harmless, because each pick overwrites the file before its Uri is handed over. The opening comment of the file lists what the class covers, so it gains a sentence about the second sign-up.

@@ -3,7 +3,8 @@
  * screens against the backend stand-in (a wrong code, a code resent after the countdown, and a
  * user name another user holds first) to
  * the home tabs and the own profile tab, with a photo picked from the gallery and cropped. The
- * other user signed up over HTTP, and the two find each other.
+ * other user signed up over HTTP, and the two find each other. A second sign-up backs out of the
+ * gallery and of the crop screen before it picks its photo.
  */
 package com.galvivan.live.gui.activities.signup
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,27 +94,84 @@
         assertEquals("Dana dana_k [\"music\"]", listOf("name", "userName", "tags").joinToString(" ") { dana.get(it).toString() })
 
         // The photo went up through GETUPLOADPATH and the blob PUT; the own profile tab shows it and the name.
-        val picture = { Util.getMyUser().picture?.substringAfterLast('/') }
-        assertTrue(live.runUntil { picture() != null && live.backend.store.files.keys.any { it.endsWith(picture()!!) } })
+        assertPhotoUploaded()
         main.findViewById<View>(R.id.myProfileContainer).performClick()
         assertTrue(live.runUntil { "Dana" in live.texts(main.window.decorView) && main.findViewById<ImageView>(R.id.profileImage)?.drawable != null })
     }
 
-    /** The photo: the image tapped, the gallery chosen in the dialog, a picture returned, cropped as it is. */
+    @Test
+    fun backingOutOfTheGalleryAndTheCropLeavesTheProfileOpenForAPhoto() {
+        val number = "+1 2025550102"
+        val registration = live.codeEntered(live.numberSent(number), number)
+        live.register(registration, "Dana", "dana_k") {
+            // The gallery closed with no picture chosen.
+            shadowOf(it).receiveResult(galleryOpened(it), Activity.RESULT_CANCELED, null)
+            assertNothingPicked(it)
+            // A picture chosen, but the crop screen left without its Done.
+            val cropIntent = pictureChosen(it)
+            val crop = cropScreen(cropIntent)
+            crop.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+            cropClosed(it, cropIntent, crop)
+            assertNothingPicked(it)
+            // Neither stands in the way of a photo picked after all.
+            pickPhoto(it)
+        }
+        assertEquals("Dana", Util.getMyUser().name)
+        assertPhotoUploaded()
+    }
+
+    /** After a step backed out of: the profile screen stays, opens no other and has uploaded nothing. */
+    private fun assertNothingPicked(registration: RegistrationActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(registration).nextStartedActivityForResult)
+        assertFalse(registration.isFinishing)
+        assertFalse("GETUPLOADPATH" in live.backend.calls())
+    }
+
+    /** The stand-in gave an upload path and holds the file that the own user's picture names. */
+    private fun assertPhotoUploaded() {
+        val picture = { Util.getMyUser().picture?.substringAfterLast('/') }
+        assertTrue(live.runUntil { picture() != null && live.backend.store.files.keys.any { it.endsWith(picture()!!) } })
+        assertTrue("GETUPLOADPATH" in live.backend.calls())
+    }
+
+    /** The photo: a picture chosen in the gallery, cropped as it is. */
     private fun pickPhoto(registration: RegistrationActivity) {
+        val cropIntent = pictureChosen(registration)
+        val crop = cropScreen(cropIntent)
+        crop.findViewById<View>(R.id.done).performClick()
+        cropClosed(registration, cropIntent, crop)
+    }
+
+    /** The image tapped and the gallery chosen in the dialog: the intent that opens the gallery. */
+    private fun galleryOpened(registration: RegistrationActivity): Intent {
         registration.findViewById<View>(R.id.ivUserImage).performClick()
-        live.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(live.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         live.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "create_profile_phone_gallery_button")
-        val gallery = shadowOf(registration).nextStartedActivityForResult.intent
+        return shadowOf(registration).nextStartedActivityForResult.intent
+    }
+
+    /** A picture returned from the gallery: the intent that opens the crop screen. */
+    private fun pictureChosen(registration: RegistrationActivity): Intent {
+        val gallery = galleryOpened(registration)
         val picture = java.io.File(registration.cacheDir, "picked.jpg")
         picture.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(registration).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val cropIntent = shadowOf(registration).nextStartedActivityForResult.intent
+        return shadowOf(registration).nextStartedActivityForResult.intent
+    }
+
+    /** The crop screen, ready for its Done. */
+    private fun cropScreen(cropIntent: Intent): MaskCropActivity {
         val crop = org.robolectric.Robolectric.buildActivity(MaskCropActivity::class.java, cropIntent).setup().get()
         // The crop screen fits the picture to its window off the main thread; done only once it has.
         val window = MaskCropActivity::class.java.getDeclaredField("cropBottom").apply { isAccessible = true }
         assertTrue(live.runUntil { window.getInt(crop) > 0 })
-        crop.findViewById<View>(R.id.done).performClick()
+        return crop
+    }
+
+    /** The crop screen closing, with Done or without: its result goes back to the profile screen. */
+    private fun cropClosed(registration: RegistrationActivity, cropIntent: Intent, crop: MaskCropActivity) {
         assertTrue(live.runUntil { crop.isFinishing })
         shadowOf(registration).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
